When a store has no distance or no address, the card keeps whatever text it showed before, often the previous store's values when a list card is reused. Such a card should hide the missing distance or address. It should show them again when the next store has them.

In setStore, the distance and the address are each written only inside an `if (... != null)` check. There is no else branch, so a null value leaves tvDistance or tvAddress exactly as it was. The store list adapter binds the same card to one store after another. So a store without a distance, bound after one with "1.2 km", still shows "1.2 km" under its own name. A freshly inflated card with no value would show whatever the layout holds by default. The header comment already promises that optional sections are switched between VISIBLE and GONE on every call. The distance and address are the only optional fields that do not follow that rule.

One fix is to clear the text with an empty string and leave the view visible. That still leaves an empty row with its margins in the ConstraintLayout, and it does not match how the file treats the exceptional dates, the services and the attention message: each of those is set to GONE when absent. So I follow the same pattern. With a value, the view gets the text and is made VISIBLE. Without one, it is made GONE. Setting VISIBLE explicitly matters, because a card that hid its distance for one store must show it again for the next.

Two examples show the change. Store A with distance "1.2 km", then store B with a null distance: today the card for B shows "1.2 km"; after the change tvDistance is GONE. Binding store C with "3 km" afterwards sets the text to "3 km" and makes the view VISIBLE again. The address behaves the same way. An empty string is still treated as a value and shown, as it is today. Only null hides the view, so nothing changes for stores that have both fields.

The header comment describes setStore as filling the distance and address, so I reword it to say they are shown when present and hidden otherwise. A test should bind a store with both fields, then one without, and check that both views are GONE. It should then bind a full store again and check that both are VISIBLE with the new text.

@@ -1,8 +1,9 @@
 /*
  * Renders one store card from a LocalStore. The constructors call init, which inflates the layout
  * into this view, caches the child views and sets the layout direction of the arrow and day
- * indicator, so setStore can only be called after construction. setStore fills the name, distance
- * and address, and shows the open or closed status from the store's overview data. It then shows
+ * indicator, so setStore can only be called after construction. setStore fills the name, shows the
+ * distance and address when the store has them and hides them otherwise, and shows the open or
+ * closed status from the store's overview data. It then shows
  * the exceptional opening and closing messages and the service list, and shows the attention
  * message only in some cases. Each optional section is switched between VISIBLE and GONE on every
  * call, so a view given another store hides the sections the new store lacks.
@@ -70,13 +71,21 @@
             tvStoreTitle.setText(storeToDisplay.getName());
 
             /*** STORE DISTANCE ***/
+            // A missing value hides the view, so a reused card never keeps the previous store's
+            // distance or address.
             if (storeToDisplay.getDistance() != null) {
                 tvDistance.setText(storeToDisplay.getDistance());
+                tvDistance.setVisibility(VISIBLE);
+            } else {
+                tvDistance.setVisibility(GONE);
             }
 
             /*** STORE ADDRESS ***/
             if (storeToDisplay.getAddress() != null) {
                 tvAddress.setText(storeToDisplay.getAddress());
+                tvAddress.setVisibility(VISIBLE);
+            } else {
+                tvAddress.setVisibility(GONE);
             }
 
             /*** DISPLAY IF STORE CURRENTLY OPEN OR CLOSED ***/
